The home screen tests prove that things stay silent in three areas without proving that they can ever speak. The contact tab is only ever checked as hidden. The staff directory is never driven with both credentials and a network, and one of its requests leaves no trace in the call log. The news tab's single test passes even if news never reaches an open tab, and its offline popup is thrown away. Cover these missing outcomes, keeping every existing check, so that a presenter that does nothing no longer passes.

The weakness is the same in three areas: an assertion that something is absent, with no neighbouring case where the same thing is present. Such an assertion holds for a correct presenter, and it holds equally for a presenter that never does anything. I want each of these three areas to carry the missing half, and I want the fakes to be honest enough that an empty record really means that nothing happened.

The home shell shows this most simply. After a null config, the tab test stores AppConfig(isShowNews = true, isShowContact = false) and asserts true for news and false for contact. The contact tab is therefore never expected to be visible. If isShowContact returned a constant false, or if it always read as hidden after a mistake in a condition, the present lines would still pass.

The cure there is the mirrored config, AppConfig(isShowNews = false, isShowContact = true). With it, isShowNews must return false and isShowContact must return true. A constant false from isShowContact passes the present assertions and fails the new one. The mirrored values also catch two accessors that read the same flag: if isShowContact read isShowNews, the present config would already expose it by returning true, and the mirrored config exposes it again from the other side. Setting both flags to true would be weaker, because it could not tell the two flags apart.

The call log has a gap of its own. Calls writes an entry for getContacts, getContactDetail and getPortalMenu, but getStaffByApprover returns Single.never() without writing anything, and the class comment says so. The directory test then ends with assertTrue(log.isEmpty()). If a presenter sent the approver request while offline, the log would be [] and that assertion would pass. Once the method logs its own name, the log would be [getStaffByApprover] and the assertion would fail.

I prefer to close the gap in the fake rather than add a second counter for that one method. The existing log already serves as the record of requests, and an exception inside it is exactly what a reader of an isEmpty assertion would not expect. The comment on Calls has to change with it, because the statement that one method is not logged becomes false. The portal test shares this fake, so its expectations also become stricter; I expect the menu path to leave the approver request alone, but that is to be checked when the suite runs.

For the directory itself, the test covers a blank token and an offline network, and it stops there. Nothing shows that getContacts() on the presenter ever leads to a request. With the log at [] in both cases, a presenter that checks its preconditions and then forgets to call the use case is indistinguishable from a correct one.

I continue the same test with a third presenter that has the valid session and Network(true). The log must then be exactly [getContacts], and the events must go from [login, offline] to [login, offline, progress]. The logout count must still be 1, which shows that valid credentials do not trigger another logout. Reusing the view, the account and the log keeps the three cases comparable, since only the inputs differ. It also makes the current function name too narrow, because it mentions only the logout and the popup, so I rename the test after the rule it now covers. It is a test function run by JUnit, so the new name should matter to no other code.

I assume here that the presenter shows progress before its request, since the view contract has a method for it and the fake already records it. The reply never comes, because getContacts in the fake returns Single.never(), so neither the contact list nor an error can follow and blur the expected events. Exact lists are right in this case: they also fail on a duplicate request or a second progress call.

The news test is the most delicate of the three. It calls getNews(), then cleanUp(), sleeps for 300 milliseconds, idles the main looper and asserts that shown is empty. Its comment claims that only cleanUp() can keep the response off the view, but nothing demonstrates that. If the presenter never subscribed, or if 300 milliseconds were too short for the delivery to be queued, shown would be [] just the same and the test would pass for the wrong reason.

The counterpart is the same sequence without cleanUp(), with the same feed and the same wait, ending in an assertion that the view received something. Because both tests use one shared wait, the open-tab test also vouches for the wait: if it is too short, that test fails visibly instead of letting the other one pass silently. Taking over the RxJava schedulers and removing the sleep would be tempting, but it would tie the tests to the schedulers the presenter happens to use. The sleep is crude, yet it makes no such assumption.

I keep the open-tab assertion at non-empty rather than at the literal list [news]. The response carries only resultCode = 1, and whether the presenter turns that into a setNews call or into an error message is a separate question about response handling. Both would be recorded in shown, and both prove that a delivery gets through when the tab is still alive. For the destroyed tab I also require one request, so the test says directly that a response was asked for before the view was cut off.

The offline case needs a small correction in the view fake. At present showNoNetworkConnectionPopup() has an empty body there, so a popup on the news tab cannot be observed at all. Recording it as "offline" lets a presenter with Network(false) be held to [offline] and zero requests. I expect the news presenter to follow the same rule as the directory, where being offline yields the popup. The destroyed-tab test uses Network(true), so recording the popup adds nothing to its list unless the presenter misbehaves, and then it should fail.

With three news tests, the anonymous view and use case cannot stay inside one function without being copied. I turn them into private nested classes, like the other fakes in this test class. The view holds its own list and the feed counts its requests. The feed still emits synchronously through Observable.just, and getNewsDetail still never resolves, so the timing of the existing test is unchanged.

All of this needs no new import, because the assertions, the Rx types and the entities are already used here. The cost is about 600 milliseconds of additional sleeping across the two new news tests. I accept that, because draining after the offline call as well ensures that a late error or a late delivery would be noticed. Every earlier assertion remains, and each silent outcome in these three areas now stands beside one where the presenter has to act.

@@ -98,16 +98,16 @@
     }
 
     /**
-     * Records the name of each getContacts, getContactDetail and getPortalMenu call in the shared
-     * log (getStaffByApprover is not logged); every method returns Single.never(), so nothing ever
-     * succeeds or fails.
+     * Records the name of every requested method in the shared log, so an empty log means that no
+     * request was made; every method returns Single.never(), so nothing ever succeeds or fails.
      */
     private class Calls(val log: MutableList<String>) : ContactUseCase, PortalUseCase {
         override fun getContacts(a: String?, b: String?, c: String?, d: String?): Single<ContactsResponse> {
             log.add("getContacts"); return Single.never()
         }
-        override fun getStaffByApprover(a: String?, b: String?, c: String?, d: String?): Single<ContactsResponse> =
-            Single.never()
+        override fun getStaffByApprover(a: String?, b: String?, c: String?, d: String?): Single<ContactsResponse> {
+            log.add("getStaffByApprover"); return Single.never()
+        }
         override fun getContactDetail(a: String?, b: String?, c: String?, d: Int): Single<ContactsResponse> {
             log.add("getContactDetail"); return Single.never()
         }
@@ -131,6 +131,12 @@
         stored = AppConfig(isShowNews = true, isShowContact = false)
         assertTrue(presenter.isShowNews())
         assertFalse(presenter.isShowContact())
+
+        // The mirrored config shows that each tab follows its own flag and that the contact tab
+        // can be visible at all.
+        stored = AppConfig(isShowNews = false, isShowContact = true)
+        assertFalse(presenter.isShowNews())
+        assertTrue(presenter.isShowContact())
     }
 
     @Test
@@ -243,7 +249,7 @@
     // --- staff directory ---
 
     @Test
-    fun directoryWithoutCredentialsLogsOutAndOfflineShowsThePopup() {
+    fun directoryNeedsCredentialsAndANetwork() {
         val log = ArrayList<String>()
         val events = ArrayList<String>()
         val view = object : ContactFragmentContract.View {
@@ -269,39 +275,89 @@
         ContactFragmentPresenter(view, Network(false), account, session, session, LocaleHelper(Prefs()), calls)
             .getContacts()
         assertEquals(listOf("login", "offline"), events)
-        // Neither presenter reached getContacts.
+        // Neither presenter sent a request of any kind.
         assertTrue(log.isEmpty())
+
+        // With the same session and a network the contacts are requested once, progress is shown
+        // and there is no further logout.
+        ContactFragmentPresenter(view, Network(true), account, session, session, LocaleHelper(Prefs()), calls)
+            .getContacts()
+        assertEquals(listOf("getContacts"), log)
+        assertEquals(listOf("login", "offline", "progress"), events)
+        assertEquals(1, account.loggedOut)
     }
 
     // --- news tab ---
 
+    /**
+     * Records news, error messages and the offline popup in call order; progress is ignored.
+     */
+    private class NewsView : NewsFragmentContract.View {
+        val shown = ArrayList<String>()
+        override fun showProgressView() {}
+        override fun hideProgressView() {}
+        override fun setNews(highlightNews: List<News>, news: List<News>) { shown.add("news") }
+        override fun showError(message: String, code: Int) { shown.add(message) }
+        override fun showNoNetworkConnectionPopup() { shown.add("offline") }
+    }
+
+    /**
+     * Counts getNews calls and answers each one at once, unlike Calls, which never answers.
+     */
+    private class NewsFeed : NewsUseCase {
+        var requests = 0
+        override fun getNews(a: String?, b: String?, c: String?, d: String?): Observable<NewsResponse> {
+            requests++; return Observable.just(NewsResponse(resultCode = 1))
+        }
+        override fun getNewsDetail(a: String?, b: String?, c: String?, d: Int) = Single.never<NewsResponse>()
+    }
+
+    /**
+     * Gives work on other threads time to finish before the main looper is drained, so a late
+     * delivery still lands in the view.
+     */
+    private fun drainDeliveries() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newsArrivingAfterTheTabIsDestroyedReachesNoView() {
-        val shown = ArrayList<String>()
-        val view = object : NewsFragmentContract.View {
-            override fun showProgressView() {}
-            override fun hideProgressView() {}
-            override fun setNews(highlightNews: List<News>, news: List<News>) { shown.add("news") }
-            override fun showError(message: String, code: Int) { shown.add(message) }
-            override fun showNoNetworkConnectionPopup() {}
-        }
-        // getNews emits a response at once, so the only thing that can keep it off the view is the
-        // cleanUp that follows.
-        val news = object : NewsUseCase {
-            override fun getNews(a: String?, b: String?, c: String?, d: String?) = Observable.just(NewsResponse(resultCode = 1))
-            override fun getNewsDetail(a: String?, b: String?, c: String?, d: Int) = Single.never<NewsResponse>()
-        }
+        val view = NewsView()
+        val news = NewsFeed()
         val session = Session("C01", "t", null)
         val presenter = NewsFragmentPresenter(view, Network(true), Account(), session, session, LocaleHelper(Prefs()), news)
         // cleanUp runs before the main looper is drained, so any delivery still queued there must
         // be dropped.
         presenter.getNews()
         presenter.cleanUp()
-        // Gives work on other threads time to finish before the looper is drained, so a late
-        // delivery would land in shown.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown.isEmpty())
+        drainDeliveries()
+        assertEquals(1, news.requests)
+        assertTrue(view.shown.isEmpty())
+    }
+
+    @Test
+    fun newsArrivingWhileTheTabIsOpenReachesTheView() {
+        val view = NewsView()
+        val session = Session("C01", "t", null)
+        // Same feed and same wait as for the destroyed tab, so only cleanUp can explain the
+        // silence there.
+        NewsFragmentPresenter(view, Network(true), Account(), session, session, LocaleHelper(Prefs()), NewsFeed())
+            .getNews()
+        drainDeliveries()
+        assertFalse(view.shown.isEmpty())
+    }
+
+    @Test
+    fun newsOfflineShowsThePopupAndRequestsNothing() {
+        val view = NewsView()
+        val news = NewsFeed()
+        val session = Session("C01", "t", null)
+        NewsFragmentPresenter(view, Network(false), Account(), session, session, LocaleHelper(Prefs()), news)
+            .getNews()
+        drainDeliveries()
+        assertEquals(listOf("offline"), view.shown)
+        assertEquals(0, news.requests)
     }
 
     // --- home pager ---
